The parking tab adapter lets a screen ask for its selected tabs to be highlighted, but the request has no effect: a selected tab looks the same whether highlighting is on or off. The workbench already asks for it when it has more than five tab styles, where active tabs are hardest to pick out. With highlighting on, every selected tab should show its title and count in bold, and return to its normal look once deselected. Switching the setting should update tabs already on screen. With highlighting off, tabs must look as they do today.

The adapter carries a public boolean, highlightSelected, with a setter, and the value travels as far as the second parameter of the holder's bind. There it stops mattering. The one line that deals with selection calls setSelected on the parent of countView with item.isEnabled(), and it never consults the flag. So the option exists in name, callers can set it, and nothing on the row differs as a result.

That is more than a tidy-up matter, because the parking fragment does use it: it passes styles.size() > 5, which is true for six styles and false for five. The intent I read from that is that a crowded tab strip needs a stronger cue for the active tabs than a sparse one. Today both cases get only the container's selected state.

I need to decide what the highlight is. The container's selected state is already set for every enabled item regardless of the flag, so I should not make that conditional: screens that leave the flag off would lose the look they have now. The highlight has to be something on top. Bold text on the title and the count fits, since the holder already has both views, it needs no new resource, and it does not compete with whatever colours the layout probably attaches to the selected state.

A highlight colour would be the other obvious choice. I am passing on it because it means either inventing a colour here or asking every caller to supply one, and the existing call supplies only a yes or no. Bold can be derived entirely from that boolean.

Rows are recycled, so turning bold on is only half the work. A holder that showed an enabled item can be bound next to a disabled one, and it must go back to exactly the typeface the layout gave it. I therefore read getTypeface from both views when the holder is built and keep the two values. The title and count may well use different fonts, so one shared value would be wrong. A null typeface is acceptable, because TextView's setTypeface takes null as the default font.

For the switch itself I use the two-argument setTypeface with either Typeface.BOLD or Typeface.NORMAL, always starting from the remembered typeface. The style argument matters on the way back: when a font has no bold face, TextView fakes it through the paint, and only the two-argument form clears that again. Restoring with the one-argument form could leave a row looking bold after it is deselected, which is a real possibility with Chinese titles on some devices.

I also want rows that never need the highlight to be left alone. The holder remembers whether it is currently highlighted and returns early when the wanted state is the same. A fresh holder starts as not highlighted, so with the option off setTypeface is never called on it, and the text keeps precisely what the layout inflated. It also avoids touching the typeface again on each of the full rebinds this adapter relies on.

Take an item with isEnabled() true and the flag true. Under the present lines the container becomes selected and the title keeps its ordinary weight, the same as with the flag false. Under the new lines the container becomes selected as before, the wanted highlight is true && true, and both texts turn bold. If that item is then disabled and its row rebound, the wanted highlight is true && false, so the same holder puts back its stored typefaces with Typeface.NORMAL.

Now take the same enabled item with the flag false, as with five styles. The wanted highlight is false, the holder already records false, and the method returns without doing anything. The container is still selected. That is today's result, which is what screens without highlighting should keep.

The setter needs attention too. At present it only stores the value, which was harmless while nothing depended on it. Once it changes appearance, setting it after the rows are bound would leave the old look until some other rebind came along. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not. The fragment probably calls it while configuring the tabs, where an extra rebind is cheap; it should not be called in the middle of a layout pass, which is the usual rule for notifying a RecyclerView. The field stays public, and code that writes it directly still takes effect at the next bind, so its comment should point to the setter.

The class comment describes highlightSelected as a plain field that is merely passed to bind, which stops being accurate, so it has to explain the option instead. The comment on bind should likewise say that the bold text depends on both the flag and isEnabled, while the selected state depends on isEnabled alone. One thing remains to be checked in the layout: if the title is already bold there, the highlight will be visible only on whichever text is not.

A test should bind one holder through a sequence: enabled with the flag on, disabled with the flag on, then enabled with the flag off. It should expect bold on both views in the first step only, the original typefaces afterwards, and the container selected in the first and third steps. A second test should check that calling the setter with a new value notifies observers once, and that repeating the same value notifies nobody.

@@ -2,11 +2,13 @@
  * Shows a set of named tabs with counts, taken from NamedCount items. A negative count stands for
  * "not loaded" and prints nothing. resetCounts blanks every tab by setting each count to -1 and
  * rebinding, while refreshTabs and setSelectedTab only rebind after callers have changed the
- * items. Each row's selected state follows the item's enabled flag. keyword and highlightSelected
- * are plain fields set by callers; highlightSelected is passed to bind.
+ * items. Each row's selected state follows the item's enabled flag. keyword is a plain field set by
+ * callers. highlightSelected is an option, off by default: while it is on, the tabs whose items are
+ * enabled also show their title and count in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether selected tabs show their title and count in bold. Prefer setHighlightSelected for
+     * changing it: a direct write only shows at the next rebind.
+     */
     public boolean highlightSelected;
 
+    /**
+     * Turns the bold text of selected tabs on or off. A new value rebinds every row, so tabs
+     * already on screen follow it; setting the current value again does nothing.
+     */
     public void setHighlightSelected(boolean highlightSelected){
+        if (this.highlightSelected == highlightSelected) return;
         this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +97,45 @@
 
         public TextView titleView;
 
+        // The typefaces set by the layout, put back when a recycled row loses its highlight.
+        private final Typeface countTypeface;
+
+        private final Typeface titleTypeface;
+
+        // Whether the two texts are bold at the moment because of the highlight.
+        private boolean highlighted;
+
         public ParkingManageTabViewHolder(View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tv_count);
             titleView = itemView.findViewById(R.id.tv_title);
+            countTypeface = countView.getTypeface();
+            titleTypeface = titleView.getTypeface();
 
         }
 
         /**
+         * Makes the title and count bold, or gives them back their layout typefaces. A row that is
+         * already in the wanted state is left untouched.
+         */
+        private void showHighlight(boolean highlight) {
+            if (highlighted == highlight) return;
+            highlighted = highlight;
+            // NORMAL keeps the given typeface as it is and clears any bold faked by the paint.
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            countView.setTypeface(countTypeface, style);
+            titleView.setTypeface(titleTypeface, style);
+        }
+
+        /**
          * The selected state goes on the count view's parent container, mirroring isEnabled. That
-         * parent must be a ViewGroup for the cast.
+         * parent must be a ViewGroup for the cast. The bold text needs both isEnabled and
+         * highlightSelected; the selected state does not depend on highlightSelected.
          */
         public void bind(NamedCount item, boolean highlightSelected) {
 
             ((ViewGroup)countView.getParent()).setSelected(item.isEnabled());
+            showHighlight(highlightSelected && item.isEnabled());
 
             // a negative count means "not loaded": show nothing
             if (item.getCount() < 0) {
